The question bank tells callers which option is right only as a 1-based position, so anyone grading an answer has to subtract one and pick the matching choice getter by hand. This off-by-one step is easy to get wrong, and nothing in the class answers the real question: "is this answer correct?" The bank should be able to give the text of the keyed answer for a question directly. It should also say whether a chosen option, given either as its text or as its position, is correct. Existing getters and their results must not change.

The class keeps three parallel arrays indexed by the same row. org1qu holds the prompt, mchoice holds five option strings per row, and numcorect holds the keyed option as a number from 1 to 5. The comment on numcorect and the one on getNumber both warn that this number is one more than the column index, so a caller has to subtract one before using it against mchoice. The class has no method that does that conversion. A caller holding row i and wanting the right answer must read getNumber(i), subtract one, and then choose between getChoice, getChoice1, getChoice2, getChoice3 and getChoice4 with a switch or an equivalent table.

The quiz screen that uses this bank builds its question from getQuiz and the five choice getters for a questionIndex. Its grading step therefore probably repeats that mapping from getNumber to a getter. This is exactly the step where an off-by-one slips in. If getNumber(0) returns 2 and someone reads it as a column, the result is mchoice[0][2], "Sistema Urinário", instead of the correct "Sistema Respiratório". The bank knows its own layout, so it should do the lookup itself and not leave every caller to repeat it.

I want three small public methods. getAnswer(i) returns mchoice[i][numcorect[i] - 1], the text of the keyed option. isCorrect(i, choice) reports whether a given option text is the keyed one. isCorrectNumber(i, position) reports whether a given 1-based position is the keyed one. The last method lets a caller that tracks which button was pressed, rather than its label, compare positions without ever touching the subtraction. All three sit beside getNumber and use the same one-line style as the other getters.

I considered changing getNumber to return a 0-based column. That would break every caller that relies on the 1-based value today, and the comments already document it as 1-based, so getNumber stays as it is. I also considered a single method that returns the whole row of options as an array. That does not address grading and would expose the internal array or require a copy, so it is outside what I need here.

isCorrect compares strings exactly. That only works if an option text names exactly one column in its row. I check the three option groups. The body-system row, the digestive-section row (boca, estômago, intestino delgado, intestino grosso, rins) and the organ row (rins, ureteres, bexiga, uretra, pulmões) each hold five distinct strings. So text equality and position equality agree for every row. "rins" appears in two groups, but never twice in one row, and comparisons are always within the row. I will state this in the mchoice comment, because a future edit that repeats an option within a row would quietly break the text check.

Some examples with the current data. For row 0, numcorect holds 2, so getAnswer(0) reads mchoice[0][1] and returns "Sistema Respiratório", the same as getChoice1(0). isCorrect(0, "Sistema Respiratório") is true, isCorrect(0, "Sistema Urinário") is false, and isCorrectNumber(0, 2) is true. For row 15, numcorect holds 5, so getAnswer(15) returns mchoice[15][4], "pulmões", matching getChoice4(15). isCorrectNumber(15, 4) is false. Today each of these needs the caller's own arithmetic. With the new methods they are single calls.

Edge cases. A null choice makes isCorrect return false, because the call is getAnswer(i).equals(choice) and the keyed text is never null. The comparison is case-sensitive and accent-sensitive, so "pulmoes" does not match "pulmões". I will say so, since the strings are Portuguese. isCorrectNumber compares the stored Integer, unboxed, with an int. A position outside 1 to 5 is simply false and does not throw. An invalid row index still throws ArrayIndexOutOfBoundsException, the same as the existing getters, and getAnswer would also throw if a stored position ever fell outside 1 to 5. Every current value in numcorect is within range.

The comments need matching changes. The header describes reading a row through the getters and should mention the direct answer lookups. The numcorect comment should note that getAnswer performs the documented lookup. The getorg1Length comment states the index bounds and should say those bounds apply to the new methods as well. The getNumber comment currently says only to subtract one, and should point to getAnswer as the alternative. None of the existing getters, the arrays or the constructor change, so the calls the quiz screen makes today return exactly what they return now.

A test should iterate i from 0 to getorg1Length() minus one. For each row it should assert that getAnswer(i) equals the choice getter selected by getNumber(i) - 1. It should assert that isCorrect(i, getAnswer(i)) and isCorrectNumber(i, getNumber(i)) are true. It should also assert that for every other position p from 1 to 5, isCorrectNumber(i, p) is false and isCorrect with that column's text is false. That last check also catches an option that repeats the keyed text within a row. Further cases should cover a null choice, position 0 and position 6, and index 20, which must still throw.

This keeps the feature within the class's own job of describing each question and its key. Callers can stop doing the index conversion themselves.

@@ -3,7 +3,9 @@
  * index. Three parallel arrays share one row index: the prompt, five answer options and a number
  * marking the keyed option. To read question i, call getQuiz(i), the five choice getters and
  * getNumber(i) with the same i, for i from 0 to getorg1Length() minus one. Nothing changes after
- * construction, so the getters can be called in any order.
+ * construction, so the getters can be called in any order. To grade a reply, getAnswer(i) gives
+ * the text of the keyed option, and isCorrect and isCorrectNumber check a chosen option given by
+ * its text or by its 1-based position, so callers need not convert positions themselves.
  */
 package app.teldaro.anatomy.Quiz.libsAll.libsPt;
 
@@ -41,7 +43,8 @@
 
     /**
      * Each row has exactly five options, and every row in a group repeats the same order.
-     * getChoice reads column 0, and getChoice1 to getChoice4 read columns 1 to 4.
+     * getChoice reads column 0, and getChoice1 to getChoice4 read columns 1 to 4. No option text
+     * repeats within a row, so a text names exactly one column; isCorrect relies on this.
      */
     private String mchoice[][] = {
             {"Sistema Digestivo", "Sistema Respiratório", "Sistema Urinário", "Sistema Reprodutivo", "Sistema Endócrino"},
@@ -69,7 +72,7 @@
     /**
      * Each value is a 1-based option position from 1 to 5, one more than the column index. Row 0
      * holds 2, which selects mchoice[0][1], "Sistema Respiratório", the value getChoice1(0)
-     * returns.
+     * returns. getAnswer(i) performs this lookup for any row.
      */
     private Integer numcorect[] = {2, 1, 3, 2, 1, 3, 1, 3, 4, 1, 2, 2, 1, 3, 1, 5, 1, 5, 4, 1};
 
@@ -80,7 +83,7 @@
     /**
      * The count comes from the prompt array alone, so mchoice and numcorect need at least as many
      * rows; all three have 20. Any index of 20 or more, or below 0, throws
-     * ArrayIndexOutOfBoundsException.
+     * ArrayIndexOutOfBoundsException, in the answer checks as well as in the getters.
      */
     public int getorg1Length() {return org1qu.length;}
     public String getQuiz(int i) {return org1qu[i];}
@@ -90,8 +93,25 @@
     public String getChoice3(int i) {return mchoice[i][3];}
     public String getChoice4(int i) {return mchoice[i][4];}
     /**
-     * The position is returned as stored, so subtract one before using it as a column of mchoice.
+     * The position is returned as stored, so subtract one before using it as a column of mchoice,
+     * or call getAnswer(i) to get the keyed option text directly.
      */
     public Integer getNumber(int i) {return numcorect[i];}
+    /**
+     * Returns the text of the keyed option for row i, the same string that the matching choice
+     * getter returns. Row 0 gives "Sistema Respiratório", as getChoice1(0) does, and row 15 gives
+     * "pulmões", as getChoice4(15) does.
+     */
+    public String getAnswer(int i) {return mchoice[i][numcorect[i] - 1];}
+    /**
+     * Tells whether the given option text is the keyed one for row i. The comparison is exact, so
+     * case and accents must match the stored option. A null choice is never correct.
+     */
+    public boolean isCorrect(int i, String choice) {return getAnswer(i).equals(choice);}
+    /**
+     * Tells whether the given 1-based position, as returned by getNumber, is the keyed one for row
+     * i. Positions outside 1 to 5 are never correct and do not throw.
+     */
+    public boolean isCorrectNumber(int i, int position) {return numcorect[i] == position;}
 
 }
